Several ways the Bluetooth reader flow can fail leave the user stuck. If the reader SDK throws on the worker thread, the thread dies quietly and the progress bar freezes. A read result code that isn't handled shows a "tap to restart" prompt, but tapping does nothing. After the last read timeout the old "place your card" prompt stays up. If Bluetooth cannot be switched on or discovery never starts, the app keeps retrying forever. And a blank order-parameter response opens a page with a useless `p`.

Every one of these failures should end in a clear message and a way to restart or retry.

The activity walks through a chain of steps, and the user can only recover from a failure when that failure goes through `setInterruptState`. That method shows a message on the progress bar and attaches `reStartOnClickListener`. The listener detaches itself on click and calls `startStep`. So any failure path that skips `setInterruptState` leaves a progress bar that nobody can tap. Any failure path that skips `showStepPrompt` leaves the previous step's instruction on screen. Several paths miss one or both.

The worst case is the worker loop. `runDevice` polls `mOperationQueue` and calls `connectDevice`, `disconnectDevice` or `readCard` directly inside the switch. `connectBt`, `readIDCard` and `disconnectBt` belong to the reader SDK and can probably throw at runtime. A `RuntimeException` there ends the thread's `run` silently. The queue then has no consumer, so the progress bar sits at "正在连接设备" or "正在读卡" with nothing to explain it. Every later offer to the queue is ignored until the activity goes through `onStart` again. I will wrap the dispatch in a try/catch for `RuntimeException` that:
- logs through `LogUtil.e`,
- clears the queue,
- interrupts with "设备操作异常" and the usual restart prompt.

The loop itself keeps running, so a restart from the progress bar finds a live worker. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory are not masked. Because `nextOperation` is declared before the try, the log line can say which operation failed.

`readCard` stores whatever `readIDCard` returns and hands it straight to `solveReadCardResult`, which reads `result_code` immediately. `onStart` already treats a null `mIdCardInfo` as a possible state, so a null return is not far-fetched. Right now it would become a `NullPointerException`. The new catch would handle that too, but only with the generic message. I prefer an explicit branch with "阅读器无响应" and the read-failure prompt. That branch also clears the remaining queued reads, so four more attempts do not each fail the same way.

`solveReadCardResult` has two real gaps. The first is the fifth timeout, result code 2. The counter starts at 0 after a connect and interrupts once it is at or above `MAX_READ_CARD_RETRY_COUNT - 1`, which is 4. On that interrupt the code calls `setInterruptState("读卡超时")` and returns. It never changes the prompt, so "请将二代身份证原件放置在阅读器上" is still showing and the user has no hint to tap the bar. I will add a clear of the queue (already empty after the fifth read, but cheap and explicit), a prompt that mentions restarting, and an error log.

The second gap is any code other than 0 through 3. Such a code reaches the common tail, which clears the queue and shows "读卡失败，点击进度条重新开始". But no branch calls `setInterruptState`, so the restart listener is never attached. On a first run it was never set. After an earlier restart it removed itself. Take code 4 as an example. Today the user sees the restart prompt, and tapping the bar does nothing. With the new `else` branch the bar shows "读卡失败(4)" and the tap restarts the flow. Including the raw code in the message keeps unknown SDK codes diagnosable without guessing what they mean. The tail comment says other codes get no progress-bar message, which becomes false, so I rewrite it. I also update the javadoc to describe the final timeout and the fallback.

Step 1 in `nextStep` calls `mBluetoothAdapter.enable()` and moves on regardless of the result. `enable` returns false only on an immediate failure, such as a restriction on the device. In that case step 2 starts discovery on an adapter that will never turn on. I will guard the call with `isEnabled()`, so it only runs when the adapter is off, and treat a false return as an interrupt:
- progress bar message "蓝牙打开失败",
- prompt asking the user to switch Bluetooth on by hand and tap to restart,
- a `break` before the chained `nextStep`.

The existing comment still holds for the success path: the request returns without waiting. I extend it to cover the failure.

The retry loop in `discoverBluetooth` is unbounded. Each thread sleeps 300 ms and, while the activity is alive and no started broadcast has arrived, calls `startDiscovery` and schedules another thread. When `startDiscovery` keeps returning false, for example because the adapter never came up or location services are off, this runs every 300 ms for the activity's whole life. The user sees only "搜索附近蓝牙设备". I considered a field counter reset by the callers. Instead I will pass the attempt number through a private overload: the existing no-argument `discoverBluetooth` starts at 0, so both current callers stay unchanged and each new scan gets a fresh count. After 20 attempts without the started broadcast, which is roughly 6 seconds of 300 ms waits, the thread interrupts with "蓝牙搜索失败" and a prompt to check Bluetooth and restart. For example:
- Today, a `startDiscovery` that always returns false produces an endless trail of threads.
- With the change, attempts 0 through 19 each call `startDiscovery`, the twenty-first check interrupts, and no further thread is scheduled.

I also log the boolean from `startDiscovery`, which is otherwise thrown away and is the likely cause when the limit is hit.

The change-device button's comment says discovery is retried until the started broadcast arrives. That now needs "or its attempts run out". In the change-device path, `showConnectingDialog` has already shown the list, so a discovery failure interrupts behind an open dialog. The user can dismiss it, and its cancel listener already sets its own interrupt state, so nothing gets stuck. If a started broadcast arrives late, after the interrupt, the existing receiver still brings the list up. That is acceptable because choosing a device resumes at step 3.

`openOrderPage` builds the request from `mIdCardInfo` without checking it, and its success handler appends whatever `MapUtils.getStr` returns to the URL. If the backend answers without a usable `message`, the web view opens with `?p=` followed by an empty value, or probably the text "null". That gives the user a broken page instead of a retry prompt. I will show a short `Toast` and return without starting the web activity. `Toast` is plain platform API from `android.widget`, which the file already imports from, so it needs only one new import. I also log the response with `JSON.toJSONString`, already used for the scan result, so a bad reply can be inspected.

At the top of `openOrderPage` I add the same kind of check for a missing or failed read. The next-step button should only be visible in the reading layout, but the method should not depend on that. The comment on the button listener, which says `openOrderPage` depends on a card having been read, gets adjusted to match. The javadoc gains a sentence on the blank-message case.

I deliberately leave the backend failure path alone. `BackendServiceCallback` probably has its own error handling, and I will not guess at its hooks.

Nothing callers rely on changes. The `ICCID` extra, the request code 12 handled in `onRequestPermissionsResult`, and the order endpoint and its parameters all stay the same. The success path of every step behaves exactly as before. Only failure paths gain messages, restart listeners, or an end point.

Tests under Robolectric should pin down these cases:
- A read result with an unknown code leaves the progress bar clickable, and the click restarts the steps.
- The fifth timeout changes the prompt text.
- A shadowed adapter whose `startDiscovery` keeps failing ends with "蓝牙搜索失败" instead of looping.
- A blank `message` starts no `AGXBWebViewActivity`.
- An `enable` that returns false stops at step 1 with the new prompt.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.brisara.client.BtReaderClient;
@@ -213,17 +214,28 @@
             Integer nextOperation = mOperationQueue.poll();
             if (nextOperation == null)
                 continue;
-            switch (nextOperation) {
-                case OPERATION_CONNECT:
-                    connectDevice();
-                    break;
-                case OPERATION_DISCONNECT:
-                    disconnectDevice();
-                    break;
-                case OPERATION_READ:
-                    readCard();
-                    break;
-                default:
+            try {
+                switch (nextOperation) {
+                    case OPERATION_CONNECT:
+                        connectDevice();
+                        break;
+                    case OPERATION_DISCONNECT:
+                        disconnectDevice();
+                        break;
+                    case OPERATION_READ:
+                        readCard();
+                        break;
+                    default:
+                }
+            } catch (RuntimeException e) {
+                // An exception from the reader SDK would otherwise end this thread silently,
+                // leaving the progress bar stuck at its last step with nothing left to drain the
+                // queue. The pending work is dropped and the flow is interrupted instead, while
+                // this loop keeps running for the restart.
+                LogUtil.e("device operation failure", "operation " + nextOperation + ": " + e);
+                mOperationQueue.clear();
+                setInterruptState("设备操作异常");
+                showStepPrompt("点击进度条重新开始");
             }
         }
     }
@@ -274,12 +286,23 @@
     private void readCard() {
         mBluetoothAdapter.cancelDiscovery();
         mIdCardInfo = mBtReaderClient.readIDCard();
+        if (mIdCardInfo == null) {
+            // No result at all means the reader did not answer; the remaining reads would fail
+            // the same way, so they are dropped.
+            mOperationQueue.clear();
+            setInterruptState("阅读器无响应");
+            showStepPrompt("读卡失败，点击进度条重新开始");
+            LogUtil.e("read id card result", "no result from reader");
+            return;
+        }
         solveReadCardResult();
     }
 
     /**
      * Result code 0 drops the remaining queued reads and advances to step 5; codes 1 and 3
-     * interrupt with a message; code 2 is a timeout that leaves the next queued read to run.
+     * interrupt with a message; code 2 is a timeout that leaves the next queued read to run,
+     * until the last tolerated timeout interrupts with a restart prompt; any other code
+     * interrupts with a message that carries the code.
      */
     private void solveReadCardResult() {
         if (mIdCardInfo.result_code == 0) {
@@ -294,7 +317,10 @@
                 // timeouts; on the fifth, 4 >= 4, so the flow interrupts, matching the five reads
                 // that step 4 queued.
                 if (mReadingRetryCount >= MAX_READ_CARD_RETRY_COUNT - 1) {
+                    mOperationQueue.clear();
                     setInterruptState("读卡超时");
+                    showStepPrompt("读卡超时，请确认身份证已放好后点击进度条重新开始");
+                    LogUtil.e("read id card result", "timeout after " + MAX_READ_CARD_RETRY_COUNT + " reads");
                     return;
                 } else {
                     mReadingRetryCount += 1;
@@ -302,9 +328,12 @@
                 }
             } else if (mIdCardInfo.result_code == 3) {
                 setInterruptState("蓝牙没有连接");
-            }
-            // Reached for codes 1, 3 and any other non-zero code; other codes show no progress-bar
-            // message but still get the restart prompt.
+            } else {
+                // Unknown codes still need the restart click, and the code helps diagnosis.
+                setInterruptState("读卡失败(" + mIdCardInfo.result_code + ")");
+            }
+            // Reached for codes 1, 3 and any other non-zero code; each has set a progress-bar
+            // message and the restart click above.
             mOperationQueue.clear();
             showStepPrompt("读卡失败，点击进度条重新开始");
             LogUtil.e("read id card result", "failure:" + mIdCardInfo.result_code);
@@ -335,7 +364,7 @@
             public void onClick(View v) {
                 // The disconnect becomes the only pending operation. The discovering flag is
                 // cleared so that discoverBluetooth retries startDiscovery until the started
-                // broadcast arrives.
+                // broadcast arrives or its attempts run out.
                 mOperationQueue.clear();
                 mOperationQueue.offer(OPERATION_DISCONNECT);
                 showConnectingDialog();
@@ -347,8 +376,7 @@
         mBtnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // openOrderPage reads fields of mIdCardInfo, so it depends on a card having been
-                // read.
+                // openOrderPage checks that a card has been read before using mIdCardInfo.
                 openOrderPage();
             }
         });
@@ -358,9 +386,14 @@
      * Posts the raw ICCID, the ID number, and the trimmed, URL-encoded name and address to the
      * order-parameter endpoint. On success the response's message value is appended to the
      * configured airNetInUrl as the p query parameter; a message of "abc" gives the airNetInUrl
-     * value followed by "?p=abc", loaded in the web view activity.
+     * value followed by "?p=abc", loaded in the web view activity. Without a successful read
+     * nothing is sent, and a blank message opens no page; both cases tell the user with a toast.
      */
     private void openOrderPage() {
+        if (mIdCardInfo == null || mIdCardInfo.result_code != 0) {
+            Toast.makeText(this, "请先读取身份证信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map param = MapUtils.asMap(
                 "iccid", mIccidOrigin,
                 "id", mIdCardInfo.id_num,
@@ -372,6 +405,11 @@
             @Override
             protected void handleSuccess(Map<String, Object> response) {
                 String p = MapUtils.getStr(response, "message");
+                if (StringUtils.isBlank(p)) {
+                    LogUtil.e("order param result", "empty message: " + JSON.toJSONString(response));
+                    Toast.makeText(BtAirNetInActivity.this, "获取开户参数失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String url = Config.getStr("airNetInUrl");
                 url += "?p=" + p;
                 Intent intent = new Intent(BtAirNetInActivity.this, AGXBWebViewActivity.class);
@@ -491,8 +529,14 @@
             case 1:
                 gotoProgress(0.2f, "打开蓝牙");
                 // enable only asks for Bluetooth to be switched on and returns without waiting;
-                // step 2 runs immediately afterwards.
-                mBluetoothAdapter.enable();
+                // step 2 runs immediately afterwards. A request that fails at once would leave
+                // discovery with an adapter that never turns on, so it interrupts here instead.
+                if (!mBluetoothAdapter.isEnabled() && !mBluetoothAdapter.enable()) {
+                    LogUtil.e("enable bluetooth", "request failed");
+                    setInterruptState("蓝牙打开失败");
+                    showStepPrompt("请手动打开蓝牙后点击进度条重新开始");
+                    break;
+                }
                 nextStep();
                 break;
             case 2:
@@ -565,12 +609,23 @@
     }
 
     /**
+     * Number of startDiscovery calls, about 300 ms apart, made without a started broadcast before
+     * the flow is interrupted.
+     */
+    private static final int MAX_DISCOVERY_START_ATTEMPTS = 20;
+
+    /**
      * Each call starts a thread that waits 300 ms and, if the activity is alive and discovery has
      * not been reported as started, calls startDiscovery and schedules another attempt.
      * startDiscovery therefore repeats roughly every 300 ms until the started broadcast sets the
-     * flag or the activity is destroyed.
+     * flag, the activity is destroyed, or MAX_DISCOVERY_START_ATTEMPTS calls have been made, in
+     * which case the flow is interrupted with a restart prompt.
      */
     private void discoverBluetooth() {
+        discoverBluetooth(0);
+    }
+
+    private void discoverBluetooth(final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -581,8 +636,15 @@
                 }
                 LogUtil.i("discover bluetooth state", "" + mIsDiscoveringBluetoothDevice);
                 if (mIsActivityLive && !mIsDiscoveringBluetoothDevice) {
-                    mBluetoothAdapter.startDiscovery();
-                    discoverBluetooth();
+                    if (attempt >= MAX_DISCOVERY_START_ATTEMPTS) {
+                        LogUtil.e("discover bluetooth", "discovery not started after " + attempt + " attempts");
+                        setInterruptState("蓝牙搜索失败");
+                        showStepPrompt("无法搜索附近蓝牙设备，请确认蓝牙已打开后点击进度条重新开始");
+                        return;
+                    }
+                    boolean started = mBluetoothAdapter.startDiscovery();
+                    LogUtil.i("start discovery result", "" + started);
+                    discoverBluetooth(attempt + 1);
                 }
             }
         }).start();
